Several gestures on the card container are handled piecemeal instead of as whole gestures. A touch that closes the right menu only suppresses its first event. The rest of the same drag falls through to the pull-to-open logic and can open the NFC panel.

A drag that starts off the card in scan state 2 still feeds its later events to the gesture detector, which never saw the down. A cancelled pull in scan state 0 leaves the hint showing and the container pulled down.

Each gesture should be handled consistently from its down event to its end.

Today `onTouch` decides everything event by event. When `rightMenuShown` is true, the event closes the menu through `toggleRightMenu` and the method returns false. The comment above the menu branch says the touch only closes the menu. That holds only for the one event that happened to arrive while the flag was set. Once the menu is closed, the flag is presumably false. The next MOVE of the same finger then drops into the later branches. In scan state 0 it is treated as a pull.

Take a concrete case with `validScrollOffset` 100. The user taps on the container to dismiss the menu and keeps dragging down until `getScrollY()` reads -150. The DOWN closes the menu and returns false. The MOVE events then show `release_to_open_nfc`. The UP at -150 passes both `i < 0` and `Math.abs(i) > validScrollOffset`, so `scrollToLastCard` and `startExchange` run. One touch has closed the menu and opened the panel, which is exactly what the comment promises does not happen.

The scan state 2 path has the same weakness. On ACTION_DOWN, the code compares the touch y, shifted by `getScrollY()`, with the top and bottom of `getChildAt(0)`. If the touch is outside, it clears `sendPending` and returns true before the detector sees the down. The following MOVE and UP events do not repeat that test, so they go straight to `gestureDetector.onTouchEvent`.

A gesture detector that never received the matching down works from whatever state the previous gesture left behind. Its scroll callbacks can therefore jump or drag the card from a touch that was meant to be ignored. `sendPending` keeps the fling from sending, but nothing keeps the drag from happening.

The third gap is in scan state 0. Only ACTION_UP hides `hintText` and decides between opening and `scrollToTop`. An ACTION_CANCEL, for example when a parent intercepts the touch, falls into the else branch. That branch sets the hint text, makes the hint VISIBLE and passes the event on. Suppose scrollY is -120 when the cancel arrives. The hint stays on screen reading "release to open" and the container stays pulled down by 120 until some later touch ends.

All three come from the same cause: nothing carries a decision from the start of a gesture to its end. I want a small piece of per-gesture state in the listener, a private boolean `ignoreGesture`.

When a gesture is claimed by something other than pull or flick handling, the flag is set. That happens when the menu is closed by an event that is not the gesture's end, or when a scan state 2 down lands off the card. While the flag is set, every further event is consumed with true and reaches neither the hint logic nor the detector. The flag clears on ACTION_UP or ACTION_CANCEL. It is also reset unconditionally at every ACTION_DOWN.

The reset on DOWN matters. The menu branch still returns false on the DOWN. If the container's own handling then declines the gesture, the listener may never see that gesture's UP. Without the reset, a stale flag would swallow the next, unrelated touch.

I considered clearing the flag from the fragment instead, when the menu closes. That only covers one of the two claimers, and it puts gesture bookkeeping in the screen, which knows nothing about touch sequences. I also considered making the off-card case re-test every MOVE against the card bounds. That would still feed the detector a sequence with no down, so I rejected it.

For cancel in scan state 0, I treat ACTION_CANCEL as an abort. The hint is hidden and `scrollToTop` runs, never `startExchange`. The cancel is also passed to the detector so it resets its own tracking. In the example above, the container now returns to the top and the hint disappears, instead of being left at -120 with the hint showing.

To avoid reading the action three different ways, I compute `action` and `gestureEnd` once at the top. I use them in the branches I touch: the state 0 up test, and the final branch's down test and end test. `getAction()` is kept rather than the masked form. UP, DOWN and CANCEL never carry pointer index bits, so the existing comparisons stay exactly as they behave today. The no-friends branch is left alone; its snap-back on release or cancel already works.

Some edge cases need care. If the menu is closed by an UP or CANCEL, the flag is not set, because that event already ends the gesture. An off-card gesture in state 2 no longer gets the final `scrollToLastCard` on release. Since none of its moves reach the detector, the container probably has not moved and there is nothing to snap back. The DOWN still returns true, as before. The menu-closing DOWN still returns false, as before.

A test should pin down four things. First, DOWN, MOVE past the offset and UP with the menu shown closes the menu and does not call `startExchange`. Second, an off-card DOWN in state 2 followed by MOVE and UP never calls `gestureDetector.onTouchEvent`. Third, a CANCEL at scrollY -120 in state 0 hides the hint and scrolls to the top. Fourth, after a swallowed gesture whose end was never delivered, the next DOWN is handled normally.

The comments need matching updates. The header gains a sentence on swallowed gestures and cancelled pulls. The menu-branch comment notes that the rest of the gesture is swallowed. The off-card comment now says the whole gesture, not just the down, is kept from the detector.

@@ -2,7 +2,9 @@
  * Routes touches on the card container by screen state. An open right menu is closed. Scan state 0
  * gives pull-down-to-open with a hint. In scan state 2 a touch on the card can be flicked to send,
  * once friends are selected. Touches go to the shared gesture detector, and sendPending tells the
- * fling handler whether the gesture began on the card.
+ * fling handler whether the gesture began on the card. A gesture that closes the menu, or that
+ * begins off the card in scan state 2, is swallowed until it ends, and a cancelled pull in scan
+ * state 0 springs back without opening.
  */
 package com.quararex.ttcontact.staging;
 
@@ -15,6 +17,9 @@
   implements View.OnTouchListener
 {
   private CardFlickFragment screen;
+  // Set when a gesture is claimed by something other than pull or flick handling (closing the
+  // right menu, or a scan state 2 down off the card); the rest of that gesture is swallowed.
+  private boolean ignoreGesture;
 
   PullToOpenTouchListener(CardFlickFragment screen)
   {
@@ -24,11 +29,26 @@
   public final boolean onTouch(View view, MotionEvent event)
   {
     boolean bool1 = false;
+    int action = event.getAction();
+    boolean gestureEnd = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+    // A new gesture always starts fresh, even if the previous one never delivered its end.
+    if (action == MotionEvent.ACTION_DOWN)
+      this.ignoreGesture = false;
+    if (this.ignoreGesture)
+    {
+      // The rest of a claimed gesture is consumed here, so it neither drives the pull-to-open hint
+      // nor reaches the detector without its down event.
+      if (gestureEnd)
+        this.ignoreGesture = false;
+      return true;
+    }
     // While the menu is shown, the touch only closes it and returns false, so the touch is not
-    // consumed.
+    // consumed. The remaining events of the same gesture are swallowed above.
     if (this.screen.rightMenuShown)
     {
       this.screen.toggleRightMenu();
+      if (!gestureEnd)
+        this.ignoreGesture = true;
     }
     else if (!this.screen.cardChanged)
     {
@@ -39,7 +59,15 @@
       // A negative scrollY means the container is pulled down past its top. For example, with
       // validScrollOffset 100, a release at -120 opens and a release at -80 springs back.
       int i = this.screen.cardContainer.getScrollY();
-      if (event.getAction() == MotionEvent.ACTION_UP)
+      if (action == MotionEvent.ACTION_CANCEL)
+      {
+        // A cancelled pull never opens the panel: the hint goes away and the container springs back
+        this.screen.hintText.setVisibility(View.INVISIBLE);
+        this.screen.cardContainer.scrollToTop();
+        this.screen.gestureDetector.onTouchEvent(event);
+        bool1 = true;
+      }
+      else if (action == MotionEvent.ACTION_UP)
       {
         this.screen.hintText.setVisibility(View.INVISIBLE);
         // Released after pulling down far enough: open the NFC panel
@@ -82,11 +110,11 @@
     }
     else
     {
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      if (action == MotionEvent.ACTION_DOWN)
       {
         // Card bounds are in content coordinates, so the touch y is shifted by scrollY before the
-        // test. A down outside the card clears sendPending and is consumed without reaching the
-        // detector.
+        // test. A down outside the card clears sendPending, and the whole gesture is consumed
+        // without reaching the detector.
         int j = this.screen.cardContainer.getChildAt(0).getTop();
         int k = this.screen.cardContainer.getChildAt(0).getBottom();
         float f = event.getY() + this.screen.cardContainer.getScrollY();
@@ -94,11 +122,12 @@
         if (!(f > j) || !(f < k))
         {
           this.screen.sendPending = false;
+          this.ignoreGesture = true;
           return true;
         }
         this.screen.sendPending = true;
       }
-      if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+      if (gestureEnd)
         this.screen.cardContainer.scrollToLastCard();
       this.screen.gestureDetector.onTouchEvent(event);
       bool1 = true;
